When the stored company details row has one colour that cannot be read, getCompanyDetails() throws away the other colour as well and returns a fully default CompanyDetails. A valid primary colour is therefore lost because of a problem with the secondary one, and the reverse. Each colour should stand on its own: a readable colour is returned as stored, and a colour whose column is missing, NULL or unreadable takes the default for that colour only. An empty table should still give a default CompanyDetails, and column read failures must still not reach the caller.

In getCompanyDetails(), both colours are read inside one try block. The code fetches primary_color, then secondary_color, and only then builds the CompanyDetails. Any exception along the way lands in a single catch that returns CompanyDetails() with no arguments. The cause of the problem is the scope of that try: it treats two independent values as one unit, so a failure in either column discards both.

Take a first row where primary_color holds "#112233" and the secondary_color column does not exist. Today the first getString call returns "#112233", then getColumnIndexOrThrow("secondary_color") throws an IllegalArgumentException. The catch returns CompanyDetails(), and the "#112233" that was already read successfully is gone. With the new lines, the primary read yields "#112233", the secondary read yields null, and the result carries "#112233" together with the default secondary colour. If the missing column is primary_color instead, the stored secondary colour survives in the same way.

A NULL value needs its own decision. Cursor.getString normally returns null for a NULL column, and the present code passes that null straight to the constructor. What happens next depends on how CompanyDetails declares its parameters, which I still have to check. If they are non-null, Kotlin's null check throws inside the try and both colours fall back to defaults. If they are nullable, the caller receives null. I want one clear rule, so a NULL colour takes the default for that colour, just as a missing column does. For a row with "#112233" and NULL, the result is therefore "#112233" plus the default secondary colour. If the parameters do turn out to be nullable, a caller that gets null today will get the default instead, and the task asks for that difference.

I put the read of one column into a small private function, readColor, which takes the cursor and a column name and returns String?. It keeps getColumnIndexOrThrow and the broad catch, but the catch now covers exactly one column and gives null. Checking getColumnIndex for -1 would handle a missing column without an exception, but it would not cover a value that getString cannot convert, such as a BLOB. The existing code protects callers from that case too, so the catch has to stay in some form. Two separate try blocks inside getCompanyDetails() would also work, but they would repeat the same handling for each colour.

The fallback values come from a CompanyDetails() instance, whose primaryColor and secondaryColor replace a null through the elvis operator. This keeps the defaults where the model defines them, so no colour literal is copied into the table class. It also compiles whether those properties are nullable or not, because the type of the elvis expression follows the property. When both columns fail, both properties come from that instance, so the colours match what the present catch returns.

One detail changes with the smaller try: the constructor call is no longer inside it. CompanyDetails is probably a plain holder of strings, and then nothing there can throw once the nulls are replaced. It is worth confirming that it does not validate its arguments. The moveToFirst() call is outside the try today and stays outside, so its failures behave as before. The open helper returns the result of getCompanyDetails() directly, and the signature it relies on is unchanged.

Two comments become false and have to follow the code. The file header says that reads return a default CompanyDetails when the columns cannot be read, and the KDoc says that any exception while reading columns yields a default object. Both should describe the fallback for a single colour. The helper needs the android.database.Cursor import.

Tests should pin down a row with both colours present, a table without secondary_color, a table without primary_color, a row with NULL in one column, and an empty table. The two missing-column cases matter most, because they show that the result does not depend on which column is read first. A case where both columns are unreadable should compare the two colours with those of CompanyDetails().

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the single row of company_details, which holds the primary and secondary colour
- * strings. Reads return a default CompanyDetails when the table is empty or the columns cannot be
- * read. Writes always use id 1 and replace any existing row, so the table never holds more than
- * one row. Write failures are logged or swallowed and never reach the caller.
+ * strings. Reads return a default CompanyDetails when the table is empty, and fall back to the
+ * default of a single colour when its column is missing, NULL or unreadable. Writes always use id 1
+ * and replace any existing row, so the table never holds more than one row. Write failures are
+ * logged or swallowed and never reach the caller.
  */
 package app.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import app.renlavan.model.CompanyDetails
@@ -15,24 +17,20 @@
 internal class CompanyDetailsTable(val database: SQLiteDatabase) {
 
     /**
-     * Only the first row is read. Any exception while reading columns, such as a missing column,
-     * yields a default CompanyDetails instead of propagating.
+     * Only the first row is read. The two colours are independent: one that is missing, NULL or
+     * unreadable takes its own default from CompanyDetails, and the other keeps its stored value.
+     * Exceptions while reading columns do not propagate.
      */
     fun getCompanyDetails(): CompanyDetails {
         val cursor = database.query("company_details", null, null, null, null, null, null)
         cursor.use {
             return if (it.moveToFirst()) {
-                try {
-                    val primaryColor = it.getString(it.getColumnIndexOrThrow("primary_color"))
-                    val secondaryColor = it.getString(it.getColumnIndexOrThrow("secondary_color"))
+                val defaults = CompanyDetails()
 
-                    CompanyDetails(
-                        primaryColor = primaryColor,
-                        secondaryColor = secondaryColor,
-                    )
-                } catch (e: Exception) {
-                    CompanyDetails()
-                }
+                CompanyDetails(
+                    primaryColor = readColor(it, "primary_color") ?: defaults.primaryColor,
+                    secondaryColor = readColor(it, "secondary_color") ?: defaults.secondaryColor,
+                )
             } else {
                 if (DebugFlags.enabled) {
                     Log.d(TAG, "No company details found.")
@@ -72,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the text of one colour column in the current row, or null when the column is missing,
+     * holds NULL or cannot be read as text. The exception is caught per column so that a failure
+     * in one colour does not discard the other.
+     */
+    private fun readColor(cursor: Cursor, columnName: String): String? {
+        return try {
+            cursor.getString(cursor.getColumnIndexOrThrow(columnName))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "CompanyDetailsTable"
     }
